On the addresses screen, a quick second tap on the add row or a list item can arrive when the app is already moving to the add/edit screen, and it crashes the app. Such late taps should be ignored, while the first tap still opens the screen.

Both tap collectors call `navigate` on the controller from `viewFragment.findNavController()` with no check on where the controller currently is. `navigate` changes the controller's current destination at once, but the fragment swap and the lifecycle drop that stops the collectors come later. A second tap in that gap is still collected. An action that the new current destination does not know makes `navigate` throw `IllegalArgumentException`.

I want the check to ask exactly what `navigate` will need: does the current destination resolve this action? `currentDestination?.getAction(directions.actionId)` answers that without hard-coding a destination id. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device. Debouncing each flow separately would also miss a tap on the add row followed by one on a list item. Both collectors therefore go through one private function that takes `NavDirections`, so each still builds its own arguments as it does today.

Take two quick taps on the add row. At present the first navigates with both flags false and a null address, and the second calls `navigate` from the add/edit destination and throws. With the check, the first behaves the same, while the second finds no matching action and does nothing. A tap on a home item followed at once by one on the add row also opens only the home item's screen. If there is no current destination, the tap is ignored too. The comment saying that an add-row tap always opens the screen has to lose its "always".

`getAction` also looks in parent graphs, so the check relies on the action being declared on the addresses destination. That is probably so, given the `AddressesFragmentDirections` class, but it should be checked in the navigation graph. A test with a `TestNavHostController` should pin down that two taps without a pause leave one add/edit entry on the back stack, that the mixed case keeps the first tap's arguments, and that tapping works again after returning.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.common.clicks
 import com.quarovex.data.valueobject.Address
@@ -22,14 +23,24 @@
 import kotlinx.coroutines.flow.onEach
 
 class RepeatOnLifecycleCoroutine(private val fragment: AddressesFragment, private val lifecycleState: Lifecycle.State, private val viewFragment: AddressesFragment) {
+        // Follows directions only while the current destination knows their action. After one tap has
+        // navigated away, further taps can still arrive before the view stops; they are ignored,
+        // because navigate() would throw for them.
+        private fun navigateFromAddresses(directions: NavDirections) {
+            val navController = viewFragment.findNavController()
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
+
         suspend fun run() {
             fragment.viewLifecycleOwner.repeatOnLifecycle(lifecycleState) {
                 merge(
                     viewFragment.viewBinding.addLayout.clicks(),
                 ).onEach {
-                    // A tap on the add row always opens the add screen with both flags false and no
+                    // A tap on the add row opens the add screen with both flags false and no
                     // address.
-                    viewFragment.findNavController().navigate(
+                    navigateFromAddresses(
                         AddressesFragmentDirections.actionToAddEditAddress(
                             isHome = false,
                             isWork = false,
@@ -40,7 +51,7 @@
                 // An item without coordinates is sent as a null address, so the screen opens with
                 // only its home/work flag.
                 viewFragment.listAdapter.clickEvents.onEach { item ->
-                    viewFragment.findNavController().navigate(
+                    navigateFromAddresses(
                         AddressesFragmentDirections.actionToAddEditAddress(
                             isHome = item.isHome,
                             isWork = item.isWork,
